When the corporate actions tab asks for the same page again before the first answer is back, for instance because the user has moved on to another company, both requests stay alive and both answers reach the tab. If the older one arrives last, the tab ends up with the previous company's table, or with an error for a request nobody is waiting for. For each page, and for the company search, only the most recent request should deliver a table, an error or a loading change. Requests for different pages must keep running side by side.

Every fetch method here builds a DataManager observable and gives it to load with a callback. load subscribes on the io scheduler, delivers on the ui scheduler and adds the subscription to the view model's composite disposable. Nothing ties a subscription to the page it was made for, and nothing looks at subscriptions that are already running. Two calls of fetchSplits in a row are therefore two independent requests, and the tab hears from both in whatever order they finish.

Take fetchSplits called for company A with an answer that needs four seconds, and one second later for company B with an answer that needs one. Under the present lines showSplits receives B's table at second two and A's table at second four, so the tab is last told to show A although B was asked for last. Nothing in showSplits(it) lets the tab notice, because the callback passes only the result. With the new lines the second call disposes A's subscription before it subscribes for B, and showSplits runs once, with B's table.

The failure path has the same flaw. If A's request fails at second four instead, showError is called with that failure after B's table has been delivered, and the message concerns a request that no longer matters. The loading flag is affected too: load clears it on success and on failure, so an old answer that arrives while the new request is still running clears it too early. Once the old subscription is disposed, neither of its callbacks runs, and the flag is left to the request that replaced it.

I want the rule in load, since that is the one place all seven fetch methods pass through. load has to know which page a call belongs to, and the type argument cannot tell it, being erased at run time. So each method passes a constant from a small private enum, and an EnumMap holds the latest subscription for each constant. The enum and the map are private and the public signatures do not change, so CorpActionFragment goes on calling the fetch methods exactly as it does now.

The obvious alternative is to clear the whole composite disposable at the start of each load. That is shorter but wrong: a fetch of dividends would cancel a fetch of splits that is still wanted, and the tab can probably have several pages under way at once. Another way is to number the requests and ignore answers with an old number. That would need a check in the success path and in the failure path, and it would leave useless work running. Disposing deals with both paths at once.

For the disposal I use remove on the composite disposable, which takes the subscription out of the container and disposes it in one step. If the earlier request has already finished, this merely drops a dead entry, so repeated fetches of one page no longer pile up in the container. If the container has been cleared in the meantime, the old subscription is disposed already and remove does nothing harmful. The new subscription still goes into the container as before, so whatever disposes the container at the end of the view model's life covers it as well.

The company search gets a constant of its own. A late answer there is at least as awkward, because onCompanyListLoaded receives the table together with the ISIN of the call it belongs to, and an outdated pair could send the tab back to the earlier company. The same goes for board meetings, where scripcode travels with the result. I do not let a new search cancel the page fetches, though. Whether the tab always searches first and fetches afterwards still has to be checked, and cancelling on a guess could lose an answer that is wanted.

Two limits remain. The order is only safe if the fetch methods are called on the ui thread, where the answers are delivered too; that is probably so for calls from a fragment, and a plain EnumMap is enough then. Disposing may also interrupt a network call in flight, and an error thrown after that has no subscriber left. The container already exposes requests to this whenever it is disposed, but it is worth checking that the network layer stays quiet for cancelled calls.

Tests should use subjects as the DataManager observables, so that the order of answers is under control. One should start two split fetches, answer the second and then the first, and expect a single showSplits with the second table. A variant should fail the first request late and expect no showError. Another should start splits and dividends together and expect both to be delivered, which guards against cancelling too much. A last one should fetch the same page again after the first answer has arrived and expect both tables, in order.

@@ -1,7 +1,9 @@
 /*
- * Every fetch method passes a DataManager observable and a callback into load, which subscribes on
- * the io scheduler, delivers on the ui scheduler and adds the subscription to the view model's
- * composite disposable. On success load clears the loading flag and hands BaseResponse.result to
+ * Every fetch method passes its Page, a DataManager observable and a callback into load. load drops
+ * the page's previous subscription, so that only the latest request of a page reaches the tab, then
+ * subscribes on the io scheduler, delivers on the ui scheduler and adds the subscription to the
+ * view model's composite disposable.
+ * On success load clears the loading flag and hands BaseResponse.result to
  * the callback; on failure it clears the flag and sends the tab an error text. Each callback goes
  * through getNavigator()?, so nothing reaches the tab while no navigator is set.
  */
@@ -18,48 +20,72 @@
 import com.solnonex.xtscore.data.models.fundamentals.RightIssueResponse
 import com.solnonex.xtscore.data.models.fundamentals.SplitResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 
 /**
  * View model of the corporate actions tab (CorpActionFragment): each research page the tab names
  * (POST dashboard/news/fundamentalNews) is fetched and its table handed to the tab; a failure
- * reaches it as an error message.
+ * reaches it as an error message. A new request for a page replaces the one still running for it;
+ * requests for different pages run side by side.
  */
 class CorpActionViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<CorpActionView>(dataManager, schedulerProvider) {
+
+    /** What a request is for; at most one request per entry is running. */
+    private enum class Page {
+        COMPANY_LIST,
+        BOARD_MEETINGS,
+        BOOK_CLOSURES,
+        SPLITS,
+        DIVIDENDS,
+        RIGHT_ISSUES,
+        BONUS_HISTORY
+    }
+
+    /** The latest subscription of each page, finished or not. */
+    private val latestFetches = EnumMap<Page, Disposable>(Page::class.java)
 
     /** The companies matching the search; the tab picks the one with the ISIN. */
     fun getCompanyList(request: GetCompanyListNew, isin: String?) {
         // The ISIN is not part of the request; it rides along to onCompanyListLoaded with the
         // returned Table.
-        load<CompanyList>(getDataManager().getCompanyList(request)) { getNavigator()?.onCompanyListLoaded(it.Table, isin) }
+        load<CompanyList>(Page.COMPANY_LIST, getDataManager().getCompanyList(request)) {
+            getNavigator()?.onCompanyListLoaded(it.Table, isin)
+        }
     }
 
     fun fetchBoardMeetings(input: FundamentalsInput, scripcode: String) {
         // scripcode likewise is only passed through to showBoardMeetings.
-        load<BoardMeetingResponse>(getDataManager().getBoardMeetings(input)) { getNavigator()?.showBoardMeetings(it, scripcode) }
+        load<BoardMeetingResponse>(Page.BOARD_MEETINGS, getDataManager().getBoardMeetings(input)) {
+            getNavigator()?.showBoardMeetings(it, scripcode)
+        }
     }
 
     fun fetchBookClosures(input: FundamentalsInput) {
-        load<BookClosureResponse>(getDataManager().getBookClosure(input)) { getNavigator()?.showBookClosures(it) }
+        load<BookClosureResponse>(Page.BOOK_CLOSURES, getDataManager().getBookClosure(input)) { getNavigator()?.showBookClosures(it) }
     }
 
     fun fetchSplits(input: FundamentalsInput) {
-        load<SplitResponse>(getDataManager().getSplits(input)) { getNavigator()?.showSplits(it) }
+        load<SplitResponse>(Page.SPLITS, getDataManager().getSplits(input)) { getNavigator()?.showSplits(it) }
     }
 
     fun fetchDividends(input: FundamentalsInput) {
-        load<DividendResponse>(getDataManager().getDividend(input)) { getNavigator()?.showDividends(it) }
+        load<DividendResponse>(Page.DIVIDENDS, getDataManager().getDividend(input)) { getNavigator()?.showDividends(it) }
     }
 
     fun fetchRightIssues(input: FundamentalsInput) {
-        load<RightIssueResponse>(getDataManager().getRights(input)) { getNavigator()?.showRightIssues(it) }
+        load<RightIssueResponse>(Page.RIGHT_ISSUES, getDataManager().getRights(input)) { getNavigator()?.showRightIssues(it) }
     }
 
     fun fetchBonusHistory(input: FundamentalsInput) {
-        load<BonusHistoryResponse>(getDataManager().getBonusHistory(input)) { getNavigator()?.showBonusHistory(it) }
+        load<BonusHistoryResponse>(Page.BONUS_HISTORY, getDataManager().getBonusHistory(input)) { getNavigator()?.showBonusHistory(it) }
     }
 
-    private fun <T> load(call: Observable<*>, show: (T) -> Unit) {
+    private fun <T> load(page: Page, call: Observable<*>, show: (T) -> Unit) {
+        // Removing the page's earlier subscription also disposes it, so a late answer for a company
+        // the tab has left can neither replace the newer table nor show an error.
+        latestFetches.remove(page)?.let { getCompositeDisposable().remove(it) }
         getCompositeDisposable().add(
             call.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -76,7 +102,7 @@
                     // The server's error description is preferred when the parser finds an error
                     // response; otherwise its general message is shown.
                     getNavigator()?.showError(parser.getErrorResponse()?.description ?: parser.getErrorMessage())
-                })
+                }).also { latestFetches[page] = it }
         )
     }
 }
